A rewarded ad can take a while to load, and the user may leave the screen in the meantime. Today the ad is shown as soon as it loads, even when the activity that asked for it is stopped, finishing or destroyed. An ad may then appear over something unrelated, or the waiting caller may never get an answer. A loaded ad should wait while its activity is stopped and appear when the activity resumes. If the activity goes away before the ad can be shown, loadRewardAd should return false and show nothing. Ads that load while the activity is on screen should behave as they do now.

In the present code, onRewardVideoAdLoad does one thing: it calls showRewardAd with the activity, the ad and the wrapped continuation. Nothing there asks what state the activity is in by that time. Loading is a network operation that reports back through a listener, so the activity that was on screen at the request may be stopped, finishing or destroyed when the listener runs.

Two things can go wrong. If the activity is merely stopped, the ad tries to open over whatever the user is doing now, and recent Android versions restrict starting activities from the background. In that case the ad probably never appears, its listener probably never fires, and the coroutine stays suspended. If the activity is destroyed, the ad is tied to a dead window owner, with the same risk for the caller. RewardAdTicker branches directly on the Boolean from loadRewardAd, so an answer that never arrives leaves it suspended at that if.

The cheapest remedy is a check of isFinishing and isDestroyed in onRewardVideoAdLoad. That covers the activity that is already gone, but it says nothing about one that is stopped and may come back. Returning false for a stopped activity would be simple too, yet it throws away an ad that has already loaded because the user glanced at a notification. Holding the ad until the activity resumes suits the user better, and it needs something that follows the activity for as long as the load is pending.

I therefore want a small private class, PendingRewardAd, that implements Application.ActivityLifecycleCallbacks. It is created for each request with the activity and the wrapped continuation, and it is registered on activity.application just before loadRewardVideoAd is called. Registering on the activity itself would be neater, but that method only exists from API 29, whereas the application-wide registration works on older versions. The price is that callbacks arrive for every activity in the process, so each handler that acts must first compare its argument with the activity it follows by identity.

All decisions about a loaded ad belong in one method, onLoaded. If the request is already settled, it does nothing. If the activity is finishing or destroyed, it gives up with false. If the activity is stopped, it keeps the ad in heldAd. Otherwise it stops following the activity and calls showRewardAd exactly as the listener does today. When the activity resumes, the held ad goes through onLoaded again, so the finishing check applies to it as well.

The starting value of isStopped matters. I start it at false, meaning that the activity counts as on screen until onActivityStopped says otherwise. A request made from a running activity then takes the same path as now when nothing happens during the load. I clear the flag in onActivityResumed rather than onActivityStarted, because by then the activity is back in the foreground, which is the safest moment to open another full-screen activity on top of it. A pause without a stop does not hold anything back, since the activity may still be visible.

Take a request where the user presses Home before the ad loads and returns afterwards. Under the present lines, onRewardVideoAdLoad calls showRewardAd while the activity is in the background. Under the new lines, onActivityStopped sets isStopped to true, onLoaded stores the ad in heldAd, and nothing is shown. On return, onActivityResumed sets isStopped to false and passes the held ad to onLoaded, which shows it. The result is then true or false according to the reward listener, as for any other ad.

Now take a request where the user presses Back and the activity is destroyed before the load completes. Today the ad is still handed to showRewardAd. With the change, onActivityDestroyed calls giveUp, so the caller gets false at that point instead of waiting for the network. If the load succeeds later, isSettled is true and onLoaded ignores the ad. If it fails later, giveUp runs a second time. That only unregisters something already unregistered and resumes the continuation again, which is why the continuation must remain the one wrapped by resumeOnce.

A configuration change that recreates the activity counts as destruction, and the caller gets false there too. The request holds a reference to the old instance, and nothing at this level can say which new instance should take over, so I prefer a clear false to an ad on the wrong activity. Following must end once the ad is shown, though. The host can be destroyed underneath a playing ad while the user still earns the reward, and an early false would win over the later true. For that reason stopFollowing runs before showRewardAd.

Cleanup needs the same care, because the application holds a strong reference to every registered callback. Showing the ad, a failed load and the destruction of the activity all lead to stopFollowing, which also drops heldAd. If the SDK never reports back at all, the registration lasts until the activity is destroyed, so it cannot keep a destroyed activity alive. I register after createAdNative has returned, so an exception from that call leaves nothing behind.

Lifecycle callbacks arrive on the main thread, and the fields of PendingRewardAd have no locking. The ad listener probably runs on the main thread as well, since the existing code already starts the ad directly from onRewardVideoAdLoad, but that should be confirmed against the SDK. The onError path keeps its result: it still yields false immediately, even while the activity is stopped, because there is no ad worth waiting for.

Tests should drive a real activity lifecycle. They should pin that an ad loaded while the activity is stopped is shown once, and only after resume, and that destroying the activity during the load yields false and a late ad is never shown. Stopping or destroying a different activity must have no effect. The ordinary case should also be checked, with the ad shown straight from the load callback, together with a load failure that gives false and leaves no callback registered.

@@ -3,11 +3,13 @@
  * disabled, loadRewardAd returns true at once. Otherwise it requests an ad with a fixed code id
  * and resumes false if loading fails. On a successful load it passes the ad and its wrapped
  * continuation to showRewardAd. That listener resumes true when the reward arrives and false when
- * the ad closes.
+ * the ad closes. The activity is followed while the ad loads: an ad for a stopped activity waits
+ * until the activity resumes, and an activity that goes away first gives false.
  */
 package eu.kanade.tachiyomi.util.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -19,6 +21,63 @@
 import tachiyomi.core.util.system.resumeOnce
 
 object RewardAdUtil {
+
+  /**
+   * Follows [activity] while its ad loads. A loaded ad is shown at once, or held back until the
+   * activity resumes if it is stopped. If the activity goes away first, the result is false and no
+   * ad is shown. Not thread-safe: the ad callbacks are expected on the main thread.
+   */
+  private class PendingRewardAd(
+    private val activity: Activity,
+    private val continuation: Continuation<Boolean>,
+  ) : Application.ActivityLifecycleCallbacks {
+    private var isStopped = false
+    private var isSettled = false
+    private var heldAd: TTRewardVideoAd? = null
+
+    fun onLoaded(ad: TTRewardVideoAd) {
+      when {
+        isSettled -> Unit
+        activity.isFinishing || activity.isDestroyed -> giveUp()
+        isStopped -> heldAd = ad
+        else -> {
+          // From here on only the ad listener decides, even if the activity dies under the ad.
+          stopFollowing()
+          showRewardAd(activity, ad, continuation)
+        }
+      }
+    }
+
+    fun giveUp() {
+      stopFollowing()
+      continuation.resume(false)
+    }
+
+    private fun stopFollowing() {
+      isSettled = true
+      heldAd = null
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStopped(other: Activity) {
+      if (other === activity) isStopped = true
+    }
+
+    override fun onActivityResumed(other: Activity) {
+      if (other !== activity) return
+      isStopped = false
+      heldAd?.let { onLoaded(it) }
+    }
+
+    override fun onActivityDestroyed(other: Activity) {
+      if (other === activity) giveUp()
+    }
+
+    override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(other: Activity) {}
+    override fun onActivityPaused(other: Activity) {}
+    override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+  }
 
   fun showRewardAd(
     activity: Activity,
@@ -75,17 +134,20 @@
 
   /**
    * With ads disabled this resumes true at once and shows nothing; otherwise the result comes from
-   * the ad listener, or is false when the ad fails to load.
+   * the ad listener, or is false when the ad fails to load or [activity] goes away before the ad
+   * can be shown. A loaded ad waits while [activity] is stopped.
    */
   suspend fun loadRewardAd(activity: Activity): Boolean = suspendCoroutine { cont ->
     if (AdFreeFlag.disableAds) {
       cont.resume(true)
     } else {
-      // Both the load error and the listener in showRewardAd resume this one wrapped continuation,
+      // Both PendingRewardAd and the listener in showRewardAd resume this one wrapped continuation,
       // not the raw one.
       val continuation = cont.resumeOnce()
       val ttAdNative = TTAdSdk.getAdManager()
         .createAdNative(activity)
+      val pendingAd = PendingRewardAd(activity, continuation)
+      activity.application.registerActivityLifecycleCallbacks(pendingAd)
       ttAdNative.loadRewardVideoAd(
         AdSlot.Builder()
           .setCodeId("REWARD_AD_CODE_ID")
@@ -95,12 +157,12 @@
           override fun onError(code: Int, msg: String) {
             // A load failure gives false, the same result callers get from a close without a
             // reward.
-            continuation.resume(false)
+            pendingAd.giveUp()
           }
           override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-            // Reached only after a successful load; the Boolean result now depends on the listener
-            // that showRewardAd attaches.
-            showRewardAd(activity, ad, continuation)
+            // Reached only after a successful load; the state of the activity decides whether the
+            // ad is shown now, held back or dropped.
+            pendingAd.onLoaded(ad)
           }
           override fun onRewardVideoCached() {}
           override fun onRewardVideoCached(ad: TTRewardVideoAd) {}
